HomeScreenContent accepts any integer as its variant, and every value other than 0 or 1 quietly ends up as the home screen layout. A wrong number therefore looks like a valid level and shows the layout without the levels meant to enclose it. Creating an instance with an unsupported variant should fail immediately, with a message giving the rejected value and the supported ones. Variants 0, 1 and 2 must keep working.

HomeScreenContent is one class that stands for several levels of the UI, and the only thing that tells the levels apart is the `variant` integer. The `when` in `invoke` has a branch for 0 and ends in an `else` branch, and the class comment states the rule openly: 0 applies the theme, 1 adds the surface, any other value lays out the home screen. So the home layout has no number of its own, and a mistaken number cannot be told from a deliberate one. The constructor stores whatever it receives.

Take `HomeScreenContent(fragment, 3)`. Today the instance is created without complaint, and when it is invoked it takes the `else` branch and lays out the home screen. The value -1 does the same. What appears is plausible but wrong, because the level was picked by accident and nothing guarantees that the theme and surface are around it. With the check in place, the value 3 throws an `IllegalArgumentException` reading "Unknown HomeScreenContent variant 3: expected 0 (theme), 1 (surface) or 2 (home layout)". The value 2 passes the check and reaches the same branch body as before.

I could leave the constructor alone and throw from a new `else` branch inside `invoke`. That would catch the same values, but only when the composer runs the content, and by then the stack trace shows composition machinery instead of the code that passed the number. A `require` in an `init` block fails at the constructor call, where the mistake is. The check is a range comparison on an `Int`, so it costs next to nothing even if instances are created again during recomposition. An enum would rule out bad values at compile time, but it would change the constructor's parameter type, and code elsewhere that passes an integer would stop compiling.

Once the constructor only lets 0, 1 and 2 through, the last branch should say `2` instead of `else`, so that the branches and the message name the same set of values. `invoke` returns `Unit` and uses the `when` as a statement, so no `else` is required for it to compile. The consequence is that anyone who adds a further level has to widen the range and add a branch together, since an accepted value without a branch would emit nothing. The class comment also has to change, because its phrase about any other value becomes false.

Callers notice a difference only if they pass something outside 0 to 2. The fragment probably starts at 0 and the nested levels probably use 1 and 2, but the call sites still have to be checked for any other number. A test should pin down that constructing with 0, 1 and 2 succeeds, that -1 and 3, the values just outside the range, throw `IllegalArgumentException`, and that the message contains the rejected value. It needs no composition, because the failure happens in the constructor.

@@ -28,11 +28,26 @@
 import com.ralmedor.marketplace.core.shared.components.HomeTab
 import com.ralmedor.marketplace.core.shared.components.StatusBarBandKt
 
-// Compose content of HomeFragment: 0 applies the theme, 1 adds the surface, any other value lays out the home screen.
+// Compose content of HomeFragment, one instance per nesting level. The variant picks the level:
+//   0 applies the theme,
+//   1 adds the surface,
+//   2 lays out the home screen.
+// Any other value is a mistake in the calling code and is rejected when the instance is created,
+// because a level picked by accident would be shown without the levels meant to enclose it.
 class HomeScreenContent(
     val fragment: HomeFragment,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that passed the
+        // wrong variant instead of at the composer that runs the content later. A new level needs
+        // both a wider range here and its own branch in invoke.
+        require(variant in 0..2) {
+            "Unknown HomeScreenContent variant $variant: " +
+                "expected 0 (theme), 1 (surface) or 2 (home layout)"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -112,7 +127,7 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
